In the audit object tree, a row looks different only when it is selected. Nothing shows which row has keyboard focus, so someone who moves through the tree without changing the selection cannot tell where they are, and a selected row looks the same whether or not it has the focus.

Please give the focused row a visible dotted frame around its label, not its icon, on selected and unselected rows alike. The frame should be readable against the highlight and must not run through the last letter, so labelled rows may become slightly wider. Nodes with an empty label need no frame.

The renderer keeps one piece of row state of its own, `selected`, and apart from checks on the icon and text `paint` branches on nothing else. A selected row gets a fill in `SystemColor.activeCaption` with `activeCaptionText` as its foreground; every other row gets `Tree.textForeground` and no decoration. Swing also tells a tree cell renderer whether the row holds the focus, but that value is never stored before the method returns, so `paint` has nothing to act on. That is the whole cause: the information arrives and is dropped.

It matters because the focused row and the selected row of a `JTree` are not always the same. The lead row can move with the keyboard while the selection stays put, and several rows can be selected while only one is the lead. In the first case the user sees no sign of the current position, and in the second all the highlighted rows look equal. So I remember the focus next to the selection and draw a frame whenever it is set, independently of the highlight.

For the colour I take the label's own foreground at paint time. Both branches of `paint` have just set it, to the caption text colour on the highlight or the tree text colour otherwise, so the frame has the same contrast as the words inside it. A fixed colour, or a separate look-and-feel border colour, could disappear against `activeCaption`. For the line I use `BasicGraphicsUtils.drawDashedRect`, which is part of Swing and gives the dotted look people know as a focus mark. A Swing border on the label would be the other route, but its insets would move the text and it would enclose the icon too.

The geometry should match the highlight, so the start and width that `paint` works out only for selected rows have to be available for unselected ones as well. I move that calculation ahead of the branch and leave its arithmetic alone. The fill may begin at -1 or run past the right edge, where clipping hides it, but a frame drawn that way would lose a side. I therefore limit the frame to the part of the highlight that lies inside the component. It is painted after `super.paint`, so neither the fill nor the text covers it.

Take a 16-pixel icon, a gap of 4 and a text 60 pixels wide, with no border. The label asks for 80 pixels today, and the text occupies columns 20 to 79. A focused but unselected row paints only icon and text, and a selected one is filled from column 19, focused or not. A frame fitted to that width would put its right side on column 79, through the last letter. With two extra pixels the label is 82 wide and the frame covers columns 19 to 81, just clear of the text on both sides.

The extra width has to go to every labelled row, not just the focused one. The tree measures rows separately from painting them and probably keeps the result, so a size that depended on focus would be stale as soon as the focus moved. The visible side effect is that the highlight also becomes two pixels wider. An empty label gets neither the room nor the frame, so its size is unchanged.

If the icon is null on a labelled node, the start is -1 and the width is the full component width. For a label 62 pixels wide, the fill then reaches column 60, and the frame covers columns 0 to 60, so it still sits on the highlight. The application panel installs this renderer on its object tree through the no-argument constructor, so it gets the frame without any change there.

A test can paint the renderer into a `BufferedImage` with focus on and off. It should find dots at the frame's corners for focused rows, selected and unselected, none over the icon, and none at all without focus. It should also check that the preferred size is the same with and without focus, and that an empty label adds no width.

@@ -5,6 +5,7 @@
 import com.velnerix.util.Registry;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.SystemColor;
 
@@ -13,6 +14,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.tree.TreeCellRenderer;
 
 /**
@@ -24,6 +26,10 @@
 protected static	ImageIcon	rootIcon;
 protected static	ImageIcon	auditObjectIcon;
 protected boolean selected;
+protected boolean focused;
+
+// Extra width, in pixels, that keeps the focus frame off the last letter of the label.
+private static final	int	FOCUS_ROOM = 2;
 
 static {
 	// The icons are shared by every renderer; if the registry lookup fails, the error is printed
@@ -73,7 +79,25 @@
 		setIcon(null);
 	}
 	this.selected   = selected;
+	// An empty label has nothing to put a frame around.
+	this.focused    = hasFocus && label.length() > 0;
 	return this;
+}
+
+/**
+ * Preferred size, with room on the right for the focus frame.
+ * Every labelled node gets the room, focused or not, so that a row does not
+ * change its width when the focus moves.
+ *
+ * @return the preferred size of the label
+ */
+public Dimension getPreferredSize() {
+	Dimension size = super.getPreferredSize();
+	String text = getText();
+	if (text != null && text.length() > 0) {
+		size = new Dimension(size.width + FOCUS_ROOM, size.height);
+	}
+	return size;
 }
 
 /** 	
@@ -85,25 +109,33 @@
 
 	int	x = -1;
 	Icon icon = this.getIcon();
+	if (icon != null && this.getText() != null) {
+		// The highlight and the focus frame start past the icon and gap, so the icon is left
+		// out: a 16-pixel icon with a gap of 4 gives x = 19.
+		x = icon.getIconWidth() + Math.max(0, this.getIconTextGap() - 1);
+	}
+	int width = this.getWidth();
+	if (icon != null) {
+		width -= icon.getIconWidth();
+	}
 	if (this.selected) {
 		SystemColor scTextFG = SystemColor.activeCaptionText;
 		SystemColor scBg = SystemColor.activeCaption;
 		this.setForeground(scTextFG);
 		g.setColor(scBg);
-		if (icon != null && this.getText() != null) {
-			// The highlight starts past the icon and gap, so the icon is not filled: a 16-pixel
-			// icon with a gap of 4 gives x = 19.
-			x = icon.getIconWidth() + Math.max(0, this.getIconTextGap() - 1);
-		}
-		int width = this.getWidth();
-		if (icon != null) {
-			width -= icon.getIconWidth();
-		}
 		g.fillRect(x, 0, width, this.getHeight());
 	}  else  {
 		this.setForeground(UIManager.getColor("Tree.textForeground"));
 	}
 	// The superclass paints after the fill, so the text is drawn over the highlight.
 	super.paint(g);
+	if (this.focused) {
+		// The frame follows the highlight, limited to what lies inside the component, and uses
+		// the text colour so that it stands out wherever the text does.
+		int left = Math.max(0, x);
+		int right = Math.min(this.getWidth(), x + width);
+		g.setColor(this.getForeground());
+		BasicGraphicsUtils.drawDashedRect(g, left, 0, right - left, this.getHeight());
+	}
 }
 }
